Images placed with a SHOWIMAGE action are always stretched to fill their whole rectangle, so a photo or logo is distorted whenever the rectangle's proportions differ from the image's. Authors need a way to ask for the image to keep its own width-to-height ratio: scaled as large as fits inside the rectangle, centered by default, and optionally pushed to a chosen side or corner. Actions that leave this out must draw exactly as they do today. The option belongs inside the action text, so saved graphs keep their current format.

Today an action such as <SHOWIMAGE HREF="pic.gif"> in plain rectangle mode becomes an ImageRegionInfo that knows only the location and its rectangle index. When the image loads, its display method draws it with g.drawImage(m_grabbedImage, r.x, r.y, r.width, r.height, null). That call stretches the image over r in both directions on their own, so a wide image in a square region comes out squashed. The action has no way to ask for anything else.

The class already sets a pattern for optional parameters in action text. The header comment describes RECT on SELECT, and updateTags reads it with el.getProperty and compares it against a list of accepted words. SHOWIMAGE is parsed the same way in the constructor: an XMLElement is built from the action, and HREF is read with getProperty. So the natural home for the new option is another property on that same element. I read it at the point where HREF is read and hand it to ImageRegionInfo.

Keeping the option inside the action string matters for saving. writeXMLContents writes m_actions as they are and createFromXML feeds them back through the constructor. A graph saved with ASPECT in an action therefore reloads with it, and the stored IDENTIFY format does not change at all. Adding a new array or flag to the command would have meant new XML tags and a new constructor signature, and the constructor is called from several places in the program with the present eight arguments. Both of those stay untouched.

I name the property ASPECT. Stretching is today's behaviour and must stay the default, so I need a list of words that turn the option on, not off. I mirror the RECT list: ON, T, TRUE and YES in any case. A small static helper, isOnValue, holds this list. A missing property gives null, and null or any other word counts as off, so a misspelling falls back to the old stretching instead of doing something surprising.

Once the image keeps its ratio, it usually leaves a strip of the rectangle empty, and where that strip goes is part of the same request. I add an ALIGN property that is used only when ASPECT is on. Rather than invent a fixed keyword set, I uppercase the value and look for LEFT or RIGHT, and separately for TOP or BOTTOM. A direction that is not named is centered. So "TOP LEFT", "TOPLEFT" and "left" all work, and "CENTER" or an absent ALIGN centers in both directions. LEFT wins over RIGHT if both appear, and TOP wins over BOTTOM, simply because of the order of the checks. ImageRegionInfo stores this as m_hAlign and m_vAlign, each -1, 0 or 1.

ImageRegionInfo gets a four-argument constructor taking keepAspect and the raw align string. The two-argument constructor stays and delegates with false and null. It is a protected inner class, so other code in the package may build it that way, and its behaviour is kept.

The geometry goes into a new method, getImageRect(Rectangle r), rather than being written inline in display. That keeps display readable and gives a test something to call directly. If the option is off, or the image size is not known yet, or the rectangle is degenerate, the method returns r itself. That is exactly today's drawing. m_width and m_height are set by initImage from image.getWidth and getHeight, and they are -1 when the load failed. Display draws the placeholder in that case anyway, but the guard against values of zero or less means getImageRect can never divide by zero.

To decide which side is binding, I compare the two ratios by cross-multiplying in long: m_width * r.height against r.width * m_height. This avoids dividing and avoids int overflow on large images. If the image is relatively wider or the ratios are equal, the width is filled and the height becomes round(r.width * m_height / m_width). Otherwise the height is filled and the width is computed the same way the other way round. Math.max(1, ...) keeps a very thin image from collapsing to zero pixels. The spare space on each axis is then split by the alignment: none of it before the image for -1, half for 0, all of it for 1.

Take an image of 200 by 100 and a region whose corners map to window x and y from 0 to 100. updateRects adds one to each side, so r is 101 by 101. Today the image is drawn at 0,0 with size 101 by 101, stretched to twice its height ratio. With ASPECT="T", 200*101 = 20200 is at least 101*100 = 10100, so the width is filled. The height is round(101*100/200) = round(50.5) = 51. The spare height is 50, and centering puts the image at y = 25, drawn 101 by 51. With ALIGN="BOTTOM" added, y becomes 50 and the image sits on the bottom edge.

A tall image of 50 by 100 in the same rectangle goes the other way. 50*101 = 5050 is below 10100, so the height is filled at 101 and the width is round(101*50/100) = 51. The spare width of 50 centers it at x = 25, or puts it at x = 0 with ALIGN="LEFT".

Some things deliberately stay as they are. The placeholder for a failed load is still drawn over the whole rectangle, because there is no image ratio to honour. getHit still skips image rectangles, and getIntersectingTags is unaffected, since a SHOWIMAGE action never gives a tag. The rectangle used for hit geometry and bounds remains the full region. Only the drawn image shrinks, which is what the author asked for.

There is a side effect of the cross-multiplied comparison worth stating. When the ratios match exactly, the filled width wins and the computed height equals r.height, so proportional images drawn with ASPECT on look the same as without it. That makes turning the option on safe for images that already fit.

Several comments need to follow the behaviour. The header block that documents RECT gets a matching section for the SHOWIMAGE parameters, with the accepted on-words and the ALIGN forms. The javadoc on ImageRegionInfo no longer says only that the image is drawn scaled into the rectangle; it now mentions the proportional mode. The new fields and the new method get their own short comments in the file's style.

A test should build an SGraphIdentify in rectangle mode with a SHOWIMAGE action carrying ASPECT and ALIGN and check getImageRect against the numbers above. That means 200 by 100 into 101 by 101 gives height 51 and offset 25 centered, or offset 50 for BOTTOM. It should also check that an action without ASPECT, or with ASPECT="maybe", returns the rectangle unchanged, and that the round-trip through writeXMLContents and createFromXML keeps the action string byte for byte. The existing round-trip test builds the command with explicit arrays and should pass unchanged.

@@ -49,6 +49,18 @@
   //           in a mode that supports it:
   //                <SELECT TAG="FOO" RECT="F">
   //     Accepted values for turning it off: OFF, F, FALSE, NO
+  //
+  // Image regions (plain rectangle mode only):
+  //     <SHOWIMAGE HREF="pic.gif"> stretches the image over the whole rectangle.
+  //     Added optional ASPECT parameter:
+  //           To keep the image's width to height ratio, scaling it to the largest size
+  //           that fits inside the rectangle:
+  //                <SHOWIMAGE HREF="pic.gif" ASPECT="T">
+  //     Accepted values for turning it on: ON, T, TRUE, YES
+  //     Added optional ALIGN parameter, used only with ASPECT, placing the image in the
+  //     space it does not fill; it may name LEFT or RIGHT and TOP or BOTTOM, e.g.
+  //                <SHOWIMAGE HREF="pic.gif" ASPECT="T" ALIGN="TOP LEFT">
+  //     Any direction not named is centered.
 
   private float[]  m_x1 = null, m_y1 = null, m_x2 = null, m_y2 = null;
   private String[] m_labels = null;
@@ -159,7 +171,10 @@
                       if (m_imageRegionInfo == null)
                           m_imageRegionInfo = new ImageRegionInfo[m_actions.length];
 
-                      m_imageRegionInfo[i] = new ImageRegionInfo(s, i);
+                      // ASPECT turns on proportional scaling; ALIGN only matters with it.
+                      boolean keepAspect = isOnValue(el.getProperty("ASPECT"));
+                      String align = el.getProperty("ALIGN");
+                      m_imageRegionInfo[i] = new ImageRegionInfo(s, i, keepAspect, align);
                   }
               }
           }
@@ -227,6 +242,16 @@
   }
 
   /**
+   * True for ON, T, TRUE or YES in any case; null or anything else is false, so a missing or
+   * misspelled ASPECT leaves the image stretched as before.
+   */
+  private static boolean isOnValue(String ans)
+  {
+      return ans != null && (ans.equalsIgnoreCase("ON") || ans.equalsIgnoreCase("T") ||
+                             ans.equalsIgnoreCase("TRUE") || ans.equalsIgnoreCase("YES"));
+  }
+
+  /**
    * Out-of-range numbers, including those past a trimmed label array, give "".
    */
   String getRegionLabel(int num)
@@ -253,7 +278,8 @@
 
   /**
    * Loads one image from a location resolved against the canvas document base and draws it,
-   * scaled, into rectangle m_cmdNum.
+   * scaled, into rectangle m_cmdNum: stretched over the whole rectangle, or, with m_keepAspect,
+   * at the largest size with the image's own proportions, placed by m_hAlign and m_vAlign.
    */
   protected class ImageRegionInfo
   {
@@ -265,11 +291,41 @@
        * Once set, this flag stops every later initImage call from trying the load again.
        */
       private boolean m_failedGettingImage = false;
+      /**
+       * When true the image keeps its proportions inside rectangle m_cmdNum instead of being
+       * stretched over it.
+       */
+      private boolean m_keepAspect = false;
+      /**
+       * Where the image sits in the unused space when m_keepAspect is on: -1 for left or top,
+       * 0 for centered, 1 for right or bottom.
+       */
+      private int     m_hAlign = 0, m_vAlign = 0;
 
       ImageRegionInfo(String location, int cmdnum)
+      {
+          this(location, cmdnum, false, null);
+      }
+
+      ImageRegionInfo(String location, int cmdnum, boolean keepAspect, String align)
       {
           m_location = location;
           m_cmdNum   = cmdnum;
+          m_keepAspect = keepAspect;
+
+          // LEFT is checked before RIGHT and TOP before BOTTOM; an unnamed direction is centered.
+          if (align != null)
+          {
+              String a = align.toUpperCase();
+              if (a.indexOf("LEFT") >= 0)
+                  m_hAlign = -1;
+              else if (a.indexOf("RIGHT") >= 0)
+                  m_hAlign = 1;
+              if (a.indexOf("TOP") >= 0)
+                  m_vAlign = -1;
+              else if (a.indexOf("BOTTOM") >= 0)
+                  m_vAlign = 1;
+          }
       }
 
       void initImage(SCanvasAWT qp)
@@ -353,8 +409,49 @@
           }
           else
           {
-              g.drawImage(m_grabbedImage, r.x, r.y, r.width, r.height, null);
-          }
+              Rectangle d = getImageRect(r);
+              g.drawImage(m_grabbedImage, d.x, d.y, d.width, d.height, null);
+          }
+      }
+
+      /**
+       * Returns r itself unless m_keepAspect is on and both sizes are known; otherwise the largest
+       * rectangle inside r with the image's proportions. A 200x100 image in a 101x101 rectangle
+       * gives 101x51, placed 25 pixels down when centered or 50 when aligned to the bottom.
+       */
+      Rectangle getImageRect(Rectangle r)
+      {
+          if (!m_keepAspect || m_width <= 0 || m_height <= 0 || r.width <= 0 || r.height <= 0)
+              return r;
+
+          // Compare the ratios by cross-multiplying so nothing is divided and nothing overflows.
+          int w, h;
+          if ((long) m_width * r.height >= (long) r.width * m_height)
+          {
+              // image is relatively wider: fill the width
+              w = r.width;
+              h = (int) Math.max(1, Math.round((double) r.width * m_height / m_width));
+          }
+          else
+          {
+              // image is relatively taller: fill the height
+              h = r.height;
+              w = (int) Math.max(1, Math.round((double) r.height * m_width / m_height));
+          }
+
+          int x = r.x + alignOffset(r.width - w, m_hAlign);
+          int y = r.y + alignOffset(r.height - h, m_vAlign);
+
+          return new Rectangle(x, y, w, h);
+      }
+
+      private int alignOffset(int spare, int align)
+      {
+          if (align < 0)
+              return 0;
+          if (align > 0)
+              return spare;
+          return spare / 2;
       }
   }
 
